The login screen can only be submitted by tapping its buttons. When someone finishes typing the phone number, the SMS code, the account or the password, the keyboard's action key gives no useful next step. They have to close the keyboard or reach past it to find the login or send-code button. Each field's action key should do the natural next thing. On the phone number it should request the first code when that is allowed, and otherwise move to the code field. On the account field it should move to the password. On the code or password field it should log in. It should behave exactly as the matching button does, including the agreement check.

Today the form fields only get text watchers in onCreateView. mobileEdit gets a PhoneTextWatcher that calls refreshSmsButton, and the other three get watchers defined elsewhere. Nothing listens for the keyboard's action key. Every submission except the captcha overlay's repeat goes through onClick. The btn_login case checks loginType and calls either loginWithSmsCode with the two phone-form fields or loginWithPassword. The account_btn_get_sms_code case checks isDeclareAgreed, calls sendSmsCode and tracks the event. On a phone the login button usually sits under the keyboard, so the form is awkward to complete. The keyboard already has an action key that could carry the user forward.

I want the action key to reuse the exact paths the buttons use, not new ones. For the login path that means lifting the body of the btn_login case into a private submitLogin method. onClick's btn_login case then becomes a single call to it, and the keyboard handler calls the same method. The comment saying the phone form uses SMS-code login and any other type uses password login moves with the code into that method's doc. The button keeps every bit of its behaviour, so loginWithSmsCode still does nothing until smsSent is set. loginWithPassword still checks the account, then the password, then the agreement.

For requesting a code I can call onClick(smsButton) rather than copying the case body. smsButton's id is account_btn_get_sms_code, so the switch takes the same branch a tap would. That branch runs isDeclareAgreed with its toast, then sendSmsCode and the "btn_shortmessagecode" tracking. This is better than calling sendSmsCode directly, which would skip both the agreement check and the statistic. It also matches the task's promise that the key behaves like the button.

The routing lives in one fragment method, handleEditorAction(TextView, int, KeyEvent). It switches on the view id in the same style as onClick. A small non-static inner class, EditorActionHandler, implements TextView.OnEditorActionListener and only delegates to it, the way PhoneTextWatcher delegates to refreshSmsButton. One instance serves all four fields. The alternative is adding OnEditorActionListener to the already long implements list of the class. That would expose another public callback method on the fragment, and an inner class keeps that out of the fragment's surface.

The phone field needs the most care. If the action key always requested a code, it would send a new SMS every time the user pressed Next after the 60-second window ran out. The user might already have a perfectly good code. So the key requests a code only when smsSent is still false and smsButton.isEnabled() is true. refreshSmsButton enables the button only for at least PHONE_LENGTH characters once lastSmsSentTime + RESEND_INTERVAL_SECONDS <= now. In every other case the key just moves focus to smsCodeEdit. Resending after the first code still needs a deliberate tap on the button, which shows the countdown anyway.

An example under the new lines: phone "13800138000", 11 characters, on a fresh screen. lastSmsSentTime is 0, so the window counts as over and the button is enabled. smsSent is false, so Next runs onClick(smsButton), which checks agreement and calls sendSmsCode. Once onSmsCodeSent fires, focus moves to the code field through the existing code there. With "1380013800", 10 characters, the button is disabled, so Next only focuses smsCodeEdit and no request is made. Under the present lines, neither input has any handler, and Next is left to whatever the platform does by default.

The account field's action moves focus to ucPasswordEdit. The code field and the password field both call submitLogin. Those two fields are only visible on their own tab, set by setLoginType, so submitLogin's loginType check always agrees with the field that fired. Take the password tab with account "reader01" and an empty password. Go on the password field calls loginWithPassword, which toasts login_key_null and focuses ucPasswordEdit, exactly as tapping the button would. Fill in the password and the same key shows the loading view and calls loginPresenter.loginWithUcPassword with the stored captchaId and captchaCode.

For the keys to show sensible labels, onCreateView sets imeOptions in code: IME_ACTION_NEXT on the phone and account fields and IME_ACTION_GO on the code and password fields. Then it attaches the shared handler. Setting imeOptions here overrides anything the layout might declare. The layout probably declares no action of its own, so nothing intended is lost, though that still has to be checked. The action key only appears on single-line fields. Phone, number and password input types are single-line, so the layout probably already makes these fields so. I do not want to call setSingleLine here, because that can change how the fields measure and draw.

A hardware Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for the down press and once for the up press. Without a guard, one press would submit twice. That means two loadingDialog.show calls and two presenter requests, or two SMS sends. So the handler returns true without acting for an IME_NULL event whose action is not ACTION_DOWN. The up press is consumed and only the down press acts. A soft-keyboard action arrives with the real action id and usually a null event, so it passes straight through to the switch.

The return value matters. Returning true for the four handled ids stops the platform from also running its default, such as moving focus to some other view or closing the keyboard. That would fight with the focus requests made here. For any other id the method returns false, although only these four fields get the listener.

The captcha overlay needs no extra handling. While it is open, focus sits in captchaView's own input after focusInput, so the fields underneath do not receive action keys. Submitting the overlay still goes through onSubmit, which repeats sendSmsCode or loginWithPassword for the active form as before. The keyboard's presence also needs nothing new. Pressing the action key leaves the keyboard up, onKeyboardHeightChanged keeps animating the margin as before, and onLoginSuccess already hides the keyboard when login completes.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes already available to this file. TextView is already imported, and its nested OnEditorActionListener comes with it. The file header describes how clicks and watchers feed the presenters, so it gets a sentence saying that each field's action key moves on or submits like the buttons. Otherwise the description of the entry points would be incomplete.

Nothing a caller relies on changes. The class keeps its name, its implemented interfaces and its package-visible fields. refreshSmsButton, which CountdownTask calls, is untouched, and the existing watchers and the QQ and Weibo callbacks still get the same fragment. The button's behaviour is identical because it now calls the extracted method containing the same two branches.

A test should pin down a few things. Next on the phone field with 11 or more characters, agreement selected and no code sent yet leads to one smsCodePresenter.sendSmsCode call and one tracking event. With agreement off, the same key shows the login_declare toast and sends nothing. After smsSent is true, Next only moves focus even when the button is enabled again. Go on the code field before any code was sent does nothing, as the button does. Go on the password field with both fields filled leads to exactly one loginWithUcPassword call. A hardware Enter producing down and up events leads to exactly one request. The existing btn_login click must still reach the same two paths.

@@ -5,6 +5,7 @@
  * asks for verification, a captcha overlay opens, and submitting it repeats the request for the
  * active form. lastSmsSentTime and smsButton, shared with CountdownTask, drive a resend countdown.
  * The input container's bottom margin is animated to keep the active form above the keyboard.
+ * The keyboard's action key on each field moves on to the next field or submits like the buttons.
  */
 package com.alrenor.fragment.login;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,6 +168,18 @@
         ucPasswordEdit = (EditText) v.findViewById(R.id.edit_account_uc_password);
         ucPasswordEdit.addTextChangedListener(new UcPasswordTextWatcher(this));
 
+        // The keyboard's action key moves through each form and submits it; handleEditorAction
+        // decides what each field's key does.
+        EditorActionHandler editorActionHandler = new EditorActionHandler();
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(editorActionHandler);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        smsCodeEdit.setOnEditorActionListener(editorActionHandler);
+        ucAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ucAccountEdit.setOnEditorActionListener(editorActionHandler);
+        ucPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ucPasswordEdit.setOnEditorActionListener(editorActionHandler);
+
         mobileClearButton.setOnClickListener(this);
         ucClearButton.setOnClickListener(this);
         ucPasswordClearButton.setOnClickListener(this);
@@ -244,12 +259,7 @@
                 break;
 
             case R.id.btn_login:
-                // The phone form uses SMS-code login; any other type uses password login.
-                if (loginType == LoginType.phone) {
-                    loginWithSmsCode(mobileEdit.getText().toString(), smsCodeEdit.getText().toString());
-                } else {
-                    loginWithPassword();
-                }
+                submitLogin();
                 break;
 
             case R.id.account_btn_get_sms_code:
@@ -275,6 +285,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the visible form, the same way for the login button and the keyboard's action key.
+     * The phone form uses SMS-code login; any other type uses password login.
+     */
+    private void submitLogin() {
+        if (loginType == LoginType.phone) {
+            loginWithSmsCode(mobileEdit.getText().toString(), smsCodeEdit.getText().toString());
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    /**
+     * Handles the action key of the four form fields and returns true when it was consumed. The
+     * phone field requests the first code when the SMS button would accept a tap and otherwise
+     * moves to the code field; the account field moves to the password; the code and password
+     * fields submit like the login button.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL for both the down and the up press; only the down
+        // press acts, and the up press is consumed so it does not act a second time.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.edit_account_mobile:
+                // Only the first code is requested from the keyboard; resending stays a tap on the
+                // button, so a code already received is not replaced by accident.
+                if (!smsSent && smsButton.isEnabled()) {
+                    onClick(smsButton);
+                } else {
+                    smsCodeEdit.requestFocus();
+                }
+                return true;
+
+            case R.id.edit_account_uc:
+                ucPasswordEdit.requestFocus();
+                return true;
+
+            case R.id.edit_account_mobile_code:
+            case R.id.edit_account_uc_password:
+                submitLogin();
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -637,6 +696,16 @@
     }
 
     /**
+     * Passes the action key of the form fields on to handleEditorAction.
+     */
+    class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    }
+
+    /**
      * Called after each phone edit and once a second by CountdownTask. It shows the clear button
      * for non-empty input and sets the label to either the plain text or the seconds left. The
      * button is enabled only for at least 11 characters once the window is over.
